When a scanned EAN matches exactly one product, the product list dialog still shows that single row unchecked. Nothing counts as selected until the user taps it, so pressing OK straight away confirms nothing. In the common one-match case that is an extra tap for no reason. The dialog should check a lone row itself and treat its product as the selection, so OK works at once.

Reloading the list should also drop any selection left from an earlier load. Callers that want the old behaviour need a way to turn the preselection off.

Today `showProductsListView` does four things. It replaces `formValues.productListViewArrayList` with a fresh list. It loads `formValues.listFromEANProducts` from `ProductsModul.getProductsByEAN(EAN)`. Then it adds one display row per non-null product through `refreshProductsListViewByAdd`, and finally it switches the list view to `CHOICE_MODE_SINGLE`. Nothing in the method touches the selection. The only place a selection comes into being is the item-click listener. On a tap it stores the row position in `formValues.selectedProductListIndex`, stores `listFromEANProducts.get(itemIndex)` in `formValues.selectedProductItem`, and checks the row. The OK listener reads `formValues.selectedProductItem`. Until the user taps a row, that field is whatever the freshly built form values hold, which is probably null.

Take an EAN that finds a single product P. The dialog shows one row with P's PLU, price, currency and name. No row is checked and `selectedProductItem` is unset. The user has already scanned the code and sees the one match. Pressing OK now hands the OK listener no product, and it probably ignores the press or closes without result. To get P, the user has to tap the only row first. The dialog could easily do that itself, because there is nothing to choose.

The fix is to treat a list that ends up with exactly one row as already chosen. After the rows are built and the choice mode is set, a single row is checked and its product becomes the selection, in the same fields the click listener writes. The OK listener then needs no change: it finds P in `selectedProductItem` exactly as if the user had tapped the row.

I decide "exactly one" by the number of display rows, `formValues.productListViewArrayList.size()`, and not by `listFromEANProducts.size()`. The loop skips null entries, so a product list of [null, P] yields one row. That row sits at position 0 even though P is at index 1 of the product list. If I preselected by product-list index, I would check a row that does not exist or pick the null entry. To avoid that, the loop remembers the last non-null product it turned into a row. When the row count is one, that remembered product is the one shown, and the selection is position 0 with that product object. It is passed directly, not looked up by position, so the null-skipping offset cannot put the wrong product into the selection.

That offset still affects taps, though. With [null, P], a tap on row 0 still makes the listener read `listFromEANProducts.get(0)`, which is null. That mismatch lives in the listener and is not part of this feature. The existing comment in `showProductsListView` already states the limitation, and it remains true. I leave it alone rather than quietly reshaping `listFromEANProducts`, which the listener and possibly `ProductsModul` rely on.

Preselection only goes in one direction, so the other half of the feature is clearing. `showProductsListView` replaces `listFromEANProducts` with whatever `getProductsByEAN` returns now. Any `selectedProductItem` from an earlier load may refer to an object that is no longer in the list, and any checked position may point at a different row. So the method first drops the selection. It sets `selectedProductItem` to null and `selectedProductListIndex` to -1, and clears the choices on the list view. Then the single-row rule may set it again.

I use -1 because it is not a valid row position, and it assigns cleanly whether the field is an `int` or an `Integer`. The listener assigns an item index into it, so it is probably one of the two. The clearing call checks `productsListView` for null, because it is a public method and might be called before `onCreateDialog` has found the view. Inside `showProductsListView` the view is always set already.

I also want callers to be able to switch the behaviour off. A flow that needs an explicit confirmation tap, even for one match, should not be forced into preselection. The existing two-argument constructor stays and delegates to a new three-argument one with preselection turned on. `MainActivity`, which builds the dialog with the activity and the scanned EAN, keeps compiling and gets the new one-match behaviour by default. A caller that passes false gets today's behaviour for a single match. It still gets the clearing on reload, which can only make a stale selection go away.

I considered doing the preselection inside `refreshProductsListViewByAdd`, the first time the row count reaches one. That method runs once per row and replaces the adapter each time. A row checked after the first add would be lost when the second add installs a new adapter, and it would wrongly leave a selection set when a second product follows. Deciding once, after the loop and after `setChoiceMode`, avoids both problems. `setItemChecked` has an effect only in a choice mode, so the order matters. Another option was to reuse the click listener by simulating a click. That would read `listFromEANProducts.get(0)` and bring back the null-offset problem, so writing the fields directly is simpler and safer.

Edge cases follow from the existing branches. A null product list adds no rows, so the row count is zero: no preselection, and the selection stays cleared. An empty list still gets its empty adapter from `refreshProductsListView` and also ends with no selection. Two or more non-null products give two or more rows, so nothing is preselected and the user picks as before. A list such as [null, null, P] gives one row and preselects P at position 0.

Two examples show the difference. For an EAN with products [P], the present code leaves row 0 unchecked and `selectedProductItem` unset. The new code checks row 0, sets `selectedProductListIndex` to 0 and sets `selectedProductItem` to P. For [P, Q], both versions show two rows with none checked. The new code additionally sets the index to -1 and the product to null, which matches what a fresh dialog should hold.

The header comment of the class describes the flow of `showProductsListView`, so I extend it to mention the clearing, the single-row preselection and the constructor switch. Tests should pin down several things. With a single product, row 0 is checked and `selectedProductItem` is that product. With the flag off, a single product leaves nothing selected. With [null, P], P is selected at position 0. With two products, or with an empty or null result, the index is -1 and the product is null. A second call to `showProductsListView` after a tap leaves no stale selection when the new result has several rows.

@@ -6,6 +6,9 @@
  * formValues.productListViewArrayList, the two lists that back the view together. The OK and
  * cancel buttons share EANProductsListDialogControlButtonsListener instances, which tell them
  * apart by their tags.
+ * Each load first drops any earlier selection. When the load ends with exactly one row, that row is
+ * checked and its product becomes formValues.selectedProductItem, so OK can be pressed without a
+ * tap; the three-argument constructor can switch this preselection off.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -39,13 +42,21 @@
 	private MainActivity activity;
 	private static final String LOG_TAG = EANProductsListDialog.class.getSimpleName();
 	private String EAN = null;
+	// When true, a list with exactly one row is shown with that row already selected.
+	private boolean preselectSingleProduct = true;
 	public EANProductsListDialogFormValues formValues;
 
 	@SuppressLint("ValidFragment")
 	public EANProductsListDialog (MainActivity activity, String EAN) {
+		this(activity, EAN, true);
+	}
+
+	@SuppressLint("ValidFragment")
+	public EANProductsListDialog (MainActivity activity, String EAN, boolean preselectSingleProduct) {
 		formValues = new EANProductsListDialogFormValues ();
 		this.activity = activity;
 		this.EAN = EAN;
+		this.preselectSingleProduct = preselectSingleProduct;
 	}
 
 	public 	TextView  messageBox;
@@ -77,6 +88,9 @@
 
 	public void showProductsListView() {
 
+		// A reload brings new product objects, so a selection made on an earlier list is dropped.
+		clearProductSelection();
+
 		// Replaced with a new list on each call, so rows from an earlier call never remain.
 		formValues.productListViewArrayList = new ArrayList<String>();
 		formValues.listFromEANProducts = ProductsModul.getProductsByEAN(EAN);
@@ -90,13 +104,22 @@
 		// Null entries are skipped, so a row's position equals its index in listFromEANProducts
 		// only while no earlier entry was null. Each added row replaces the adapter: with three
 		// products, three adapters are created and only the last, holding all three lines, stays.
+		Product lastShownProduct = null;
 		for (int cou=0; formValues.listFromEANProducts!=null && cou < formValues.listFromEANProducts.size(); cou++) {
 			Product currentProduct = formValues.listFromEANProducts.get(cou);
 			if (currentProduct!=null) {
 				refreshProductsListViewByAdd(activity, currentProduct);
+				lastShownProduct = currentProduct;
 			}
 		}
 		productsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// With exactly one row there is nothing to choose, so that row is checked and its product
+		// becomes the selection. The row count is used, not the product count, because null entries
+		// get no row; the product is passed directly so a skipped null cannot shift it.
+		if (preselectSingleProduct && formValues.productListViewArrayList.size()==1) {
+			selectProduct(0, lastShownProduct);
+		}
 
 	}
 
@@ -106,6 +129,21 @@
 		refreshProductsListView();
 	}
 	
+	public void selectProduct(int rowPosition, Product product) {
+		// Fills the same fields as a tap on the row, so the OK button finds the product there.
+		formValues.selectedProductListIndex = rowPosition;
+		formValues.selectedProductItem = product;
+		productsListView.setItemChecked(rowPosition, true);
+	}
+
+	public void clearProductSelection() {
+		formValues.selectedProductItem = null;
+		formValues.selectedProductListIndex = -1;
+		if (productsListView!=null) {
+			productsListView.clearChoices();
+		}
+	}
+
 	public void refreshProductsListView() {
 		// Looks the list view up again in the inflated form, so it depends on
 		// productsListDialogForm having been inflated in onCreateDialog.
